The font-size setting saves the wrong value on many screens. The saved size is built from the density divided by 40 with whole-number division, so fractions are dropped: a 420 density saves 40/60/80 instead of 42/63/84. A density below 40, or an unknown density of 0, saves a size of 0. There is also a mismatch when the saved choice index is out of range: the label shows "normal", but the dialog opens with no matching choice. The saved size should follow the density properly, never be 0, and the label and dialog should agree.

Today the font-size dialog starts by computing `fontSizeRate` as `PhoneParams.getPhoneDensity(...) / 40`, an integer division. It then saves `fontSizeRate * 4`, `* 6` or `* 8` under "font_size", depending on which of the three items is picked. The comment above that line already admits the weak spot: any density under 40 yields a rate of 0. Less visibly, every density that is not a multiple of 40 loses its remainder before the multiplication. That means the error is multiplied by 4, 6 or 8 rather than being a fraction of a unit.

Two example inputs make this concrete. For a density of 480 the rate is 12, and the saved sizes are 48, 72 and 96. That is exact and should not move. For a density of 420 the rate truncates to 10, so the saved sizes are 40, 60 and 80. Scaling 420 by the same factors gives 42, 63 and 84, so the "large" choice is four units short. For a tvdpi-style density of 213 the rate is 5, giving 20, 30 and 40 where 21, 32 and 43 would be right. For a density that is reported as 0 the sizes become 0, 0 and 0. A consumer of "font_size" probably applies it as a text size, so a 0 would make the text vanish.

The fix is to do the arithmetic in one step: density times the multiple, divided by 40 as a float, rounded with `Math.round`. Rounding at the end instead of truncating at the start keeps every density that is a multiple of 40 exactly where it was, because the product is then already a whole number. So 480 still gives 48/72/96, and 320 still gives 32/48/64. The densities that used to lose their remainder now land on the nearest whole value: 420 gives 42, 63, 84, and 39 gives 4, 6, 8 instead of 0.

For a density that is zero or negative there is nothing meaningful to scale. I fall back to `DisplayMetrics.DENSITY_DEFAULT`, which gives 16/24/32. I also clamp the final result to at least 1, so no path can store a zero size again. The fallback needs the `android.util.DisplayMetrics` import, which is part of the platform the file already builds against.

I considered keeping a separate rate variable and just rounding it, something like `Math.round(density / 40f)`. That still multiplies a rounded rate by 8, so 420 would round 10.5 up to 11 and give 44/66/88. That is off in the other direction. The honest calculation is to scale once and round once, so the helper takes the choice index and returns the finished size.

The second weakness is about the saved index under "font_size_checked". `showFontSize` reads it with a default of 1 and treats anything other than 0 or 2 as the normal label. `fontSizeDialog` reads the same key and passes the raw value straight to `setSingleChoiceItems`. If the stored value is ever 3 or -1 (an old build, a hand-edited preference file), the screen says "normal" but the dialog highlights nothing. The two readers disagree about the same stored number.

I want one reader that both places use. It returns the saved index when it lies in 0..2, and otherwise returns the normal index, which is 1. The label and the dialog then always agree: an out-of-range value shows "normal" and opens the dialog with "normal" checked. Nothing is written back on reading, so the stored data only changes when the user actually picks an item. That matches the current behaviour of saving only on a choice.

With a shared index reader, it also makes sense to stop spelling the three labels out three separate times. Today they appear in `showFontSize`, in the `new String[]` handed to the dialog, and again in each `case` of the switch. I am pulling them into a private label array in choice order, with a parallel array of the multiples 4, 6 and 8. The three near-identical switch branches then collapse into one. Those branches differed only in the multiple, the index and the label they used, and in the order of the label update and the two saves. The new branch saves the computed size, saves the index and sets the label from the array. The dialog's item list is the same array, so the strings shown in the dialog and on the row cannot drift apart.

The `which` value from the dialog is guarded with a range check before indexing the arrays. That mirrors the old `default: break;`, which ignored anything outside 0..2. The `dialog.dismiss()` that follows stays where it is, so picking an item still saves and closes at once. The negative button is untouched, so Cancel still closes without saving. The keys "font_size" and "font_size_checked" and their meanings are unchanged: one is still a size number and the other is still the index 0, 1 or 2. Whatever reads them elsewhere keeps working, and only the size numbers on non-multiple-of-40 densities become more accurate.

The comment in `showFontSize` says that any other value "also shows the normal label". That stays true, but I am rewording it to say the out-of-range value is treated as 1 in the same way as the dialog. The long comment above the old `fontSizeRate` line describes the truncation and the under-40 zero. That comment goes away with the line, and its content moves into the new helper's documentation, restated for the rounding behaviour with the 480 and 420 examples. The helper also gets a short doc comment on its out-of-range fallback.

None of the abstract methods or public members change. The subclass `ActSettingChild` overrides `clearCache`, `nightModeChoose` and the rest exactly as before and needs no change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the size computation at a few densities. At 480 the results should stay 48/72/96, and at 420 they should now be 42/63/84. A density of 39 should give 4/6/8, and a density of 0 should fall back to 16/24/32. The index reader should be checked with an unset key (giving 1), with stored values 0 and 2 (returned as is) and with stored values 3 and -1 (both giving 1). The label text shown by `showFontSize` should match the item checked when the dialog opens.

One edge I checked is the midpoint rounding. With integer multiples of 4, 6 and 8 over 40, a half can appear, for example 30 times 6 over 40 is 4.5. `Math.round` on a float rounds halves up, giving 5, which is a sensible choice for a size. Real densities are rarely that low anyway, and no real density can now produce 0.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,19 @@
      */
     public static final int THEME_SUN = 1;
     public static final int THEME_NIGHT = 2;
+
+    /**
+     * Labels for the font-size choices, indexed by the value saved under "font_size_checked".
+     */
+    private static final String[] FONT_SIZE_LABELS = new String[]{"\u5c0f\u53f7", "\u6b63\u5e38", "\u5927\u53f7"};
+    /**
+     * Multiples of density / 40 saved under "font_size", in the same order as FONT_SIZE_LABELS.
+     */
+    private static final int[] FONT_SIZE_MULTIPLES = new int[]{4, 6, 8};
+    /**
+     * Index of the normal size, used when nothing or an out-of-range index has been saved.
+     */
+    private static final int FONT_SIZE_NORMAL_INDEX = 1;
 
     private SPDataUtil mSpDataUtil;
     /**
@@ -215,15 +229,8 @@
 
     private void showFontSize() {
         // font_size_checked holds the dialog index 0, 1 or 2. It is 1 when unset, and any other
-        // value also shows the normal label.
-        int fontSize = mSpDataUtil.getIntValue("font_size_checked", 1);
-        if (0 == fontSize) {
-            mFontSizeShowTV.setText("\u5c0f\u53f7");
-        } else if (2 == fontSize) {
-            mFontSizeShowTV.setText("\u5927\u53f7");
-        } else {
-            mFontSizeShowTV.setText("\u6b63\u5e38");
-        }
+        // value is treated as 1, the same way the dialog treats it.
+        mFontSizeShowTV.setText(FONT_SIZE_LABELS[getCheckedFontSizeIndex()]);
     }
 
     private void showBarcode() {
@@ -284,45 +291,22 @@
     }
 
     private void fontSizeDialog() {
-        // fontSizeRate is density / 40. For a density of 480 that gives 12, so the three choices
-        // save 48, 72 and 96. Integer division makes any density under 40 give 0.
-        final int fontSizeRate = PhoneParams.getPhoneDensity(getApplicationContext()) / 40;
-        int checkedItem = mSpDataUtil.getIntValue("font_size_checked", 1);
+        int checkedItem = getCheckedFontSizeIndex();
 
         new AlertDialog.Builder(ActSetting.this)
                 .setTitle("\u5b57\u4f53\u5927\u5c0f\u9009\u62e9")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(new String[]{"\u5c0f\u53f7", "\u6b63\u5e38", "\u5927\u53f7"}, checkedItem,
+                .setSingleChoiceItems(FONT_SIZE_LABELS, checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                switch (which) {
-                                case 0:
+                                if (which >= 0 && which < FONT_SIZE_LABELS.length) {
                                     mSpDataUtil.saveIntValue("font_size",
-                                            fontSizeRate * 4);
+                                            computeFontSize(which));
                                     mSpDataUtil.saveIntValue("font_size_checked",
-                                            0);
-                                    mFontSizeShowTV.setText("\u5c0f\u53f7");
-                                    break;
-                                case 1:
-                                    mFontSizeShowTV
-                                            .setText("\u6b63\u5e38");
-                                    mSpDataUtil.saveIntValue("font_size",
-                                            fontSizeRate * 6);
-                                    mSpDataUtil.saveIntValue("font_size_checked",
-                                            1);
-                                    break;
-                                case 2:
-                                    mSpDataUtil.saveIntValue("font_size",
-                                            fontSizeRate * 8);
-                                    mSpDataUtil.saveIntValue("font_size_checked",
-                                            2);
-                                    mFontSizeShowTV.setText("\u5927\u53f7");
-                                    break;
-
-                                default:
-                                    break;
+                                            which);
+                                    mFontSizeShowTV.setText(FONT_SIZE_LABELS[which]);
                                 }
                                 // Choosing an item saves and closes at once; Cancel closes without
                                 // saving.
@@ -340,6 +324,32 @@
         getApplicationContext().startActivity(recommentIntent);
     }
 
+    /**
+     * Returns the saved font-size index, or the normal index when it is unset or out of range.
+     */
+    private int getCheckedFontSizeIndex() {
+        int index = mSpDataUtil.getIntValue("font_size_checked", FONT_SIZE_NORMAL_INDEX);
+        if (index < 0 || index >= FONT_SIZE_LABELS.length) {
+            return FONT_SIZE_NORMAL_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Font size saved for the given choice: density * multiple / 40, rounded to the nearest whole
+     * number instead of truncating density / 40 first. A density of 480 still gives 48, 72 and
+     * 96, while 420 now gives 42, 63 and 84 rather than 40, 60 and 80. An unknown density (zero
+     * or less) falls back to the platform default density, and the result is never below 1.
+     */
+    private int computeFontSize(int index) {
+        int density = PhoneParams.getPhoneDensity(getApplicationContext());
+        if (density <= 0) {
+            density = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        int size = Math.round(density * FONT_SIZE_MULTIPLES[index] / 40f);
+        return Math.max(1, size);
+    }
+
 
     /**
      * Receives the cache-size label, so the implementation can update it after clearing.
